The map marker overlay can only ever grow: items are appended and there is no way to take any away. The map activity keeps its overlays in static fields, so they outlive a single screen. Reloading venues therefore either stacks new markers on top of stale ones or forces the whole overlay to be thrown away and rebuilt. Stacked markers mean duplicate pins and taps that open venues that no longer apply.

The overlay should support three things: replacing all its markers in one step, clearing them, and dropping the markers for a single venue id. It must stay safe to tap and draw afterwards.

Today the overlay keeps its items in the private `mapOverlays` list. The only way in is `addOverlay`, which appends and then calls `populate` so that `ItemizedOverlay` rereads `size` and `createItem`. Nothing ever removes an item. In the activity, overlays such as `itemizedOverlay17` are private static fields, filled through repeated `addOverlay` calls. So a second load of the same data doubles every pin.

Take an example. An overlay receives items with snippets "100" and "101". If the same two are added again on a reload, `size` returns 4. Tapping either copy sets the static `id` to the same snippet, so the map shows four pins for two venues. I want a reload to end with `size` at 2, and I want a single venue removable so that `size` drops to 1.

The item list already lives here, and `populate` is protected in `ItemizedOverlay`. So the operations belong in this class rather than in the activity. The activity could instead build a fresh `MapItemizedOverlay` each time. But it would then also have to pull the old one out of the map's overlay list, and the static fields suggest the design wants long-lived overlays. I'll add `setOverlays(Collection<OverlayItem>)` to replace everything, `clearOverlays()`, and `removeOverlay(String venueId)`. The last one matches on the snippet, because the snippet is the venue id that `onTap` and `showVenue` already depend on. `removeOverlay` returns whether anything was dropped, so a caller can tell a missing venue from a removed one.

There is one trap when shrinking the list. `ItemizedOverlay` remembers the index of the last focused item, and `populate` alone does not reset it. After a shrink that index can point past the new end, and a later draw or focus change would ask `createItem` for an index the list no longer has. So every shrinking path goes through a small private `repopulate` helper. It calls `setLastFocusedIndex(-1)` and then `populate`. I leave `addOverlay` as it is: appending never invalidates an existing index, and resetting focus there would change behaviour for current callers for no gain.

`setOverlays` clears and then adds all the given items before a single `populate`. That is cheaper than feeding them one at a time through `addOverlay`, which populates after every item. `removeOverlay` walks the list with an `Iterator` and calls `it.remove()`, so it handles several items sharing one venue id. It only repopulates when something was actually removed, so `removeOverlay("7")` on the example overlay returns false and touches nothing. The comparison is `venueId.equals(snippet)`, so items with a null snippet never match and do not throw. A null venue id is not a meaningful query, and I document it as not allowed rather than guard it. The two new imports, `java.util.Collection` and `java.util.Iterator`, are the only other code change. The class comment at the top needs a sentence, because it currently describes the overlay as append-only.

The static `id` deliberately stays untouched by all three operations. It records the last tapped snippet and may still back an alert that is open. The activity also reads it through `getId` for an intent extra, so clearing it behind the activity's back would change what that path gets. Existing behaviour is unchanged otherwise: `addOverlay`, `onTap`, `myAlert` and `showVenue` do exactly what they did. Every current caller of `addOverlay`, `createItem`, `size` and `getId` compiles and gets the same results.

A test should cover four cases. Calling `setOverlays` twice with the same two items leaves `size` at 2, with `createItem(1)` returning the second item. `removeOverlay` with one existing snippet returns true and shrinks `size` by one. `removeOverlay` with an unknown id returns false and leaves `size` alone. `clearOverlays` leaves `size` at 0. The existing test already builds overlays with numeric snippets such as "1" and `String.valueOf(99 + n)`, so these cases fit beside it naturally.

The focus reset is harder to pin in a plain unit test, because it lives in the library's private state. It is most valuable as a device check: tap a marker, shrink the overlay, and confirm that drawing does not throw.

@@ -3,7 +3,9 @@
  * snippet is a venue id. addOverlay appends an item and calls populate, after which
  * ItemizedOverlay reads the items through size and createItem. A tap stores the snippet in the
  * static id and shows the title in an alert. The alert's button sets UserData to list that venue
- * with caller 4 and switches the parent tab host to tab 2.
+ * with caller 4 and switches the parent tab host to tab 2. Items can also be replaced all at once,
+ * cleared, or removed by venue id, so a long-lived overlay can be refreshed without stacking
+ * duplicate markers.
  */
 package com.zalnovel.poteo;
 
@@ -17,6 +19,8 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class MapItemizedOverlay extends ItemizedOverlay<OverlayItem>{
 
@@ -96,5 +100,44 @@
         // drawing.
         this.populate();
     }
+
+    /**
+     * Replaces every item with the given ones, so a reload does not stack markers on the old ones.
+     */
+    public void setOverlays(Collection<OverlayItem> overlays) {
+        mapOverlays.clear();
+        mapOverlays.addAll(overlays);
+        repopulate();
+    }
+
+    public void clearOverlays() {
+        mapOverlays.clear();
+        repopulate();
+    }
+
+    /**
+     * Removes every item whose snippet equals venueId, which must not be null, and returns
+     * whether any item was removed.
+     */
+    public boolean removeOverlay(String venueId) {
+        boolean removed = false;
+        Iterator<OverlayItem> it = mapOverlays.iterator();
+        while (it.hasNext()) {
+            if (venueId.equals(it.next().getSnippet())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            repopulate();
+        }
+        return removed;
+    }
+
+    private void repopulate() {
+        // A shorter list may leave the last focused index past its end, so drop the focus first.
+        setLastFocusedIndex(-1);
+        this.populate();
+    }
 	
 }
